Text that has an outline does not fade properly. Lowering the widget's opacity changes only the text itself, while the outline is still drawn at the strength it was given. At opacity 0, which is documented as fully transparent, a solid outline of the words stays on screen. The outline should fade together with the text, whether the opacity is set alone or with the colour, and disappear when the text does. The configured outline strength must survive a fade, so fading back in restores it. Fully opaque text must look exactly as it does today.

The drawing code treats the text and its outline as two unrelated colours. The main quad is drawn with `color.pack()`, and the four shifted copies behind it are drawn with `outlineColor.pack()`. The only condition on the outline is `outlineColor.alpha > 0`, and nothing in that branch looks at the alpha of `color`. The outline therefore has one fixed strength from the moment `setOutlineColor` is called, however faint the text on top of it becomes.

That contradicts what `setAlpha` promises. Its documentation speaks of the opacity of the text widget, with 0 as fully transparent, and a caller has every reason to expect the whole widget to vanish. Take an outline set with alpha 255 and text at alpha 0: the main quad contributes nothing, yet the four copies are still drawn at 255, so the words stay readable in the outline colour. Halfway through a fade the effect is just as wrong, because the outline increasingly dominates the text it is meant to support. I know that the pet list panel passes a variable opacity to its title label, so changing opacity at run time is a real use; whether that label has an outline still has to be checked.

What I want is an outline alpha that is the product of the two opacities. With the configured outline strength in `outlineAlpha`, the drawn value is `outlineAlpha * color.alpha / 255`. An outline of 255 over text at 128 is drawn at 128 where it is drawn at 255 today. An outline of 200 over text at 127 comes out at 99, since 25400 divided by 255 is cut down to a whole number. With text at 255 the division gives back exactly the configured value, so fully opaque text keeps its present look.

The configured strength needs a place of its own. If I wrote the scaled value into `outlineColor.alpha` and later scaled from that same field, each frame would shrink it further, and a fade to zero would lose the original for good. So `outlineAlpha` keeps what the caller asked for, and `outlineColor.alpha` becomes the value for the current draw, overwritten every time the outline is about to be drawn. Fading from 255 to 0 and back to 255 then ends where it began.

I considered doing the scaling in the setters instead. `setRgba` also carries an alpha, so both it and `setAlpha` would have to refresh the outline, and so would `setOutlineColor`, because the calls can come in any order. The rich text widget also takes its tint from `getColor()`, which suggests the colour object is handed to subclasses, and a subclass could change it without going through a setter at all. Computing at draw time reads whatever the colour holds at that moment and needs no agreement between setters. It also covers the button widget, which calls `draw` on its label directly.

A simpler idea is to skip the outline whenever the text alpha is zero. That cures the worst case but leaves the outline at full strength until the very last step of a fade, where it would pop out of existence. Multiplying gives a smooth fade and includes the zero case without a separate rule.

The limits deserve some care. The outline is skipped when the scaled alpha is zero or less, which covers a widget with no outline, fully transparent text, and very faint combinations such as an outline of 100 over text at 2, where the whole-number result is 0. A text alpha above 255 counts as 255 for this purpose, so an odd argument cannot push the outline beyond the strength it was given. How the main quad treats such a value stays as it is.

I move the outline pass into a private `drawOutline`, because it now has its own calculation and an early exit, and `draw` reads better with a single call before the main quad. The radius formula, the order of the four copies and their positions carry over unchanged. The call stays at the same point, so the copies are still covered by the text quad.

One imperfection remains. The four copies overlap each other and lie under the text, so at partial opacity some outline colour shows through the letters. A perfectly uniform fade would need the label composed separately and then blended once, which is far more machinery than this problem justifies. The comments need to follow too: the opacity documentation should mention the outline, and the constructor remark should name the value that now keeps the outline off.

A test with a recording renderer should pin the number of quads and their colours. Outline 255 with text 255 gives five quads with the outline at 255, text at 128 gives five with the outline at 128, and text at 0 gives only the main quad. It should then return the text to 255 and expect the outline at 255 again, and repeat the half-opacity case through `setRgba`, with `setOutlineColor` called both before and after it.

@@ -19,7 +19,10 @@
     private Vector2 scaledSize;
     private float scale;
     private boolean dirty;
+    // Outline colour as drawn. Its alpha is overwritten on each draw; see drawOutline.
     private Color2 outlineColor;
+    // Outline opacity as set by the caller, before the text opacity is applied to it.
+    private int outlineAlpha;
 
     private void updateOffset()
     {
@@ -88,21 +91,33 @@
 	float x = Math.round(position.x + offset.x);
 	float y = Math.round(position.y + offset.y);
 	
-	if (outlineColor.alpha > 0) {
-	    // Converts the radius to display pixels: radius 1 on a 1080-wide display with renderer
-	    // size 540 gives 2.
-	    float shadowRadius = ((float) renderer.getShadowRadius()) * ((float) Display2.getWidth()) / Renderer.getSize().x; 
-	    // Four copies in the outline colour, shifted left, right, up and down, are drawn first so
-	    // the main quad covers them.
-	    renderer.drawQuad(x - shadowRadius, y, scaledSize.x, scaledSize.y, 0.0f, 0.0f, 1.0f, 1.0f, outlineColor.pack());
-	    renderer.drawQuad(x + shadowRadius, y, scaledSize.x, scaledSize.y, 0.0f, 0.0f, 1.0f, 1.0f, outlineColor.pack());
-	    renderer.drawQuad(x, y - shadowRadius, scaledSize.x, scaledSize.y, 0.0f, 0.0f, 1.0f, 1.0f, outlineColor.pack());
-	    renderer.drawQuad(x, y + shadowRadius, scaledSize.x, scaledSize.y, 0.0f, 0.0f, 1.0f, 1.0f, outlineColor.pack());
-	}
+	// The outline goes first so the main quad covers it.
+	drawOutline(renderer, x, y);
 	
 	renderer.drawQuad(x, y, scaledSize.x, scaledSize.y, 0.0f, 0.0f, 1.0f, 1.0f,
 			  color.pack());
 	textImage.unbind(0);
+    }
+
+    // Draws the outline behind the text quad at x, y. Expects the text texture to be bound.
+    private void drawOutline(Renderer renderer, float x, float y)
+    {
+	// The outline fades with the text: outline alpha 200 on text alpha 127 gives 99. Text alpha
+	// above 255 counts as 255, so the outline never exceeds the opacity it was given.
+	int alpha = (int) (outlineAlpha * Math.min(color.alpha, 255) / 255);
+	if (alpha <= 0)
+	    return;
+
+	outlineColor.alpha = alpha;
+
+	// Converts the radius to display pixels: radius 1 on a 1080-wide display with renderer
+	// size 540 gives 2.
+	float shadowRadius = ((float) renderer.getShadowRadius()) * ((float) Display2.getWidth()) / Renderer.getSize().x;
+	// Four copies in the outline colour, shifted left, right, up and down.
+	renderer.drawQuad(x - shadowRadius, y, scaledSize.x, scaledSize.y, 0.0f, 0.0f, 1.0f, 1.0f, outlineColor.pack());
+	renderer.drawQuad(x + shadowRadius, y, scaledSize.x, scaledSize.y, 0.0f, 0.0f, 1.0f, 1.0f, outlineColor.pack());
+	renderer.drawQuad(x, y - shadowRadius, scaledSize.x, scaledSize.y, 0.0f, 0.0f, 1.0f, 1.0f, outlineColor.pack());
+	renderer.drawQuad(x, y + shadowRadius, scaledSize.x, scaledSize.y, 0.0f, 0.0f, 1.0f, 1.0f, outlineColor.pack());
     }
 
     public void render(Renderer renderer)
@@ -189,7 +204,8 @@
     }
 
     /**
-     * Sets the opacity of the text widget.
+     * Sets the opacity of the text widget. The outline, if there is one, fades by the same
+     * proportion and keeps its own opacity setting for when the text is opaque again.
      * @param alpha Opacity from 0 (fully transparent) to 255 (fully opaque)
      */
     public void setAlpha(int alpha)
@@ -226,8 +242,9 @@
 	scaledSize = new Vector2(0.0f, 0.0f);
 	scale = 0.0f;
 	dirty = false;
-	// Zero alpha keeps the outline pass in draw switched off.
 	outlineColor = new Color2(0, 0, 0, 0);
+	// Zero keeps the outline switched off until setOutlineColor is called.
+	outlineAlpha = 0;
     }
 
     public void setRgba(int r, int g, int b, int a)
@@ -238,5 +255,7 @@
     public void setOutlineColor(int r, int g, int b, int a)
     {
 	outlineColor.set(r, g, b, a);
+	// Kept apart from the colour so that fading the text never loses the requested opacity.
+	outlineAlpha = a;
     }
 }
